Searching news is brittle about parameter types. SEARCH_NEWS and SEARCH_NEWS_MULTILANG cast every parameter blindly. A page number passed as a Long or as text, or a date passed as epoch milliseconds, ends in a ClassCastException. So does a date written in the table's own date format, or a list given as one comma-separated string. A null page number ends in a NullPointerException. The epoch-millisecond and date-format forms are the same ones this table already uses for date columns.

Search should accept these reasonable forms and convert them. Anything it cannot convert should be reported as the usual search error, code 111001, naming the parameter position, what was expected and what arrived. A known search type called with the wrong number of parameters should say so, instead of claiming the type is unknown.

Today `search` checks that the parameters and the filter id are present. It then picks a branch only when the filter id matches and the array length is exactly 6 or 12. Inside each branch it casts straight to the types the agent expects: `(String[])`, `(Date)`, `(String)`, and `((Integer) ...).intValue()` for the last two. The comment above the branches says as much: a wrong type throws ClassCastException rather than IWException. Any caller that builds its parameters from generic data therefore gets a runtime exception instead of the checked 111001 error the method declares. Generic data here means a request decoded from text, a grid filter, or values read back from this very table.

The mismatch with the rest of the class is what makes this worth fixing. The class already has a convention for dates. A date-presented numeric column carries a Long of epoch milliseconds, and text is parsed into it with the pattern in `dateFormat`. Array-typed columns are filled by splitting a String on `delim`. Integer columns accept any numeric text, read through Double. A search, however, accepts none of those shapes. A value that this table hands out as a date cannot be passed back in as a search bound.

Take SEARCH_NEWS with {"ECO,POL", Long 1700000000000, null, "rate", Integer 0, Long 50}. At present the first cast `(String[]) "ECO,POL"` throws ClassCastException. With the new handling the agent receives {"ECO","POL"}, a Date for 1700000000000 ms, null, "rate", 0 and 50.

A second example is {String[] {"ECO"}, "01/02/2024 09:30:00", null, "rate", "0", null}. Today this fails on the `(Date)` cast at position 1. With the change, position 1 is parsed with the default pattern dd/MM/yyyy HH:mm:ss and position 4 becomes 0. Position 5 is null, so the call stops with IWException 111001: "Invalid search parameter 5 for [SEARCH_NEWS]: expected int, got null!". Today a null at position 5 alone would be a NullPointerException from unboxing.

I want one small converter per target type, each given the filter id, the parameter array and the position. Each either returns the value the agent signature needs or throws an IWException with code 111001. The agent calls stay in their current shape, with every cast replaced by a converter call. Java evaluates arguments left to right, so the first unusable position is the one reported, which matches the order a reader scans the parameters in.

An alternative the code suggests is to wrap both branches in a catch of ClassCastException and NullPointerException and rethrow as IWException. That would fix the exception type. It would not tell the caller which parameter was wrong, and it would still reject epoch milliseconds and delimited lists. It would also risk masking a NullPointerException thrown inside the agent itself. Converting each position explicitly avoids all three problems.

The conversion rules per type are as follows. A String parameter takes a String or null as is. It takes a Number as its decimal text and rejects anything else, arrays included. A String[] parameter takes a String[] or null as is. It splits a single String on `delim`, falling back to a comma as the array columns do, trims the tokens and drops blank ones. It accepts another Object[] only when every element is a String or null.

A Date parameter takes a Date or null as is, and turns a Number into `new Date(longValue())`. It parses non-blank text with a fresh SimpleDateFormat built from `dateFormat`, and treats blank text as null. That mirrors how the table already turns empty strings into null. The int parameters take any Number through `intValue()` and numeric text through Double, as the Integer columns do. Null is rejected, because the agent needs a primitive.

Parsing uses its own formatter rather than the shared `sdf`. That field is also used while converting incoming messages on the JMS delivery thread, and SimpleDateFormat is not safe to share across threads. Searches run on caller threads, so a private instance per call avoids corrupting either side. Because `setDateFormat` keeps `dateFormat` and `sdf` in step, reading `dateFormat` gives the same pattern the columns use.

The length check changes meaning slightly. Today SEARCH_NEWS with five parameters falls through to "Invalid search type [SEARCH_NEWS]:...!", which is misleading. Now a recognised filter id with the wrong count produces "Invalid number of search parameters for [SEARCH_NEWS]: expected 6, got 5:...!". The code is still 111001. Unknown filter ids keep their current message. The expected counts become named constants next to the search section, so the two branches and the count check agree.

One edge case is a date string without the time part, such as "01/02/2024". It does not match the default pattern dd/MM/yyyy HH:mm:ss, so parse fails and the caller gets 111001 with the pattern in the expected text. That is deliberate: the pattern is configurable through `setDateFormat`. Another edge case is an empty String for a list, which becomes an empty array rather than null, because no tokens remain. A list whose tokens are all blank likewise becomes an empty array. A fractional page number such as "2.7" truncates to 2, the same as the Integer column conversion. Calls that already pass the exact types behave as before, because each converter returns such values unchanged.

Beyond the search body and the new converters, several comments have to be mended. The one above the branches claims ClassCastException. The `dateFormat` and `delim` field docs and the note in `setDelim` describe only column use and should mention search parameters. The file header should say that search parameters are converted. Nothing in `get`, `onMessage` or the JMS handling changes.

A test should pin several things. Exact types still pass through untouched. A Long and a formatted string both become the expected Date. "A, B" becomes {"A","B"}, and Long 50 and "50" both give 50. A null page number, a Boolean in a String slot and an unparsable date each raise IWException 111001 with the right position in the message. SEARCH_NEWS with five parameters reports the count error, while an unknown id still reports "Invalid search type".

@@ -6,7 +6,9 @@
  * String constructors and date flags) that dict2Array, onMessage and normalizeObjectsType index by
  * column position. The JMS connection opens only when the system property enableJMS equals "si". A
  * JMS failure reported to onException starts a background thread that closes the connection and
- * reopens it until that succeeds, the table stops, or a newer recovery thread takes over.
+ * reopens it until that succeeds, the table stops, or a newer recovery thread takes over. Search
+ * parameters are converted to the types the NewsAgent expects before the call, and values that
+ * cannot be converted are reported as IWException 111001 naming their position.
  */
 package it.milevo.app.redux.server.datastore.news;
 
@@ -100,13 +102,14 @@
      */
     private boolean conversionWarningsDisabled;
     /**
-     * Pattern for parsing text into epoch milliseconds in date-presented numeric columns;
-     * setDateFormat keeps it in step with sdf.
+     * Pattern for parsing text into epoch milliseconds in date-presented numeric columns and into
+     * Date search parameters; setDateFormat keeps it in step with sdf.
      */
     private String dateFormat = "dd/MM/yyyy HH:mm:ss";
 
     /**
-     * Separator used to split a String into the elements of an array-typed column.
+     * Separator used to split a String into the elements of an array-typed column, and a single
+     * String search parameter into a list where the search expects String[].
      */
     String delim = ",";
     /**
@@ -921,6 +924,13 @@
     }
 
     /** ************* SEARCH *********************** */
+    /**
+     * Parameter counts of the two search types; a known type called with another count is reported
+     * as a wrong count rather than as an unknown type.
+     */
+    private static final int SEARCH_NEWS_PARAMS = 6;
+    private static final int SEARCH_NEWS_MULTILANG_PARAMS = 12;
+
     public void subscribeFilter(Object[] searchParams, DataTableListener listener) throws IWException {
         super.subscribeFilter(searchParams, listener);
     }
@@ -948,21 +958,32 @@
         if (filterId == null)
             throw new IWException("Invalid search type!", 111001);
         Dictionary[] results;
-        // SEARCH_NEWS needs exactly 6 parameters, in the order String[], Date, Date, String,
-        // Integer, Integer; a wrong type throws ClassCastException rather than IWException.
-        if (filterId.equalsIgnoreCase("SEARCH_NEWS") && searchParams.length == 6) {
-            results = newsAgent.searchNews((String[]) searchParams[0] ,(Date) searchParams[1],
-                                          (Date) searchParams[2],(String) searchParams[3],
-                                          ((Integer) searchParams[4]).intValue(),
-                                          ((Integer) searchParams[5]).intValue());
-        } else if (filterId.equalsIgnoreCase("SEARCH_NEWS_MULTILANG") && searchParams.length == 12) {
-            results = newsAgent.searchNews((String) searchParams[0] ,(String[]) searchParams[1] ,
-                                          (Date) searchParams[2], (Date) searchParams[3],
-                                          (String) searchParams[4], (String) searchParams[5],
-                                          (String) searchParams[6], (String) searchParams[7],
-                                          (String) searchParams[8], (String[]) searchParams[9],
-                                          ((Integer) searchParams[10]).intValue(), ((Integer) searchParams[11]).
-                                          intValue());
+        // SEARCH_NEWS needs exactly 6 parameters, in the order String[], Date, Date, String, int,
+        // int. Every parameter is converted before the agent is called: lists may also be one
+        // delim-separated String, dates epoch milliseconds or text in dateFormat, and numbers any
+        // Number or numeric text. Anything else throws IWException 111001 naming the position.
+        if (filterId.equalsIgnoreCase("SEARCH_NEWS")) {
+            checkSearchParamsCount(filterId, searchParams, SEARCH_NEWS_PARAMS);
+            results = newsAgent.searchNews(searchParamToStringArray(filterId, searchParams, 0),
+                                          searchParamToDate(filterId, searchParams, 1),
+                                          searchParamToDate(filterId, searchParams, 2),
+                                          searchParamToString(filterId, searchParams, 3),
+                                          searchParamToInt(filterId, searchParams, 4),
+                                          searchParamToInt(filterId, searchParams, 5));
+        } else if (filterId.equalsIgnoreCase("SEARCH_NEWS_MULTILANG")) {
+            checkSearchParamsCount(filterId, searchParams, SEARCH_NEWS_MULTILANG_PARAMS);
+            results = newsAgent.searchNews(searchParamToString(filterId, searchParams, 0),
+                                          searchParamToStringArray(filterId, searchParams, 1),
+                                          searchParamToDate(filterId, searchParams, 2),
+                                          searchParamToDate(filterId, searchParams, 3),
+                                          searchParamToString(filterId, searchParams, 4),
+                                          searchParamToString(filterId, searchParams, 5),
+                                          searchParamToString(filterId, searchParams, 6),
+                                          searchParamToString(filterId, searchParams, 7),
+                                          searchParamToString(filterId, searchParams, 8),
+                                          searchParamToStringArray(filterId, searchParams, 9),
+                                          searchParamToInt(filterId, searchParams, 10),
+                                          searchParamToInt(filterId, searchParams, 11));
         } else
             throw new IWException("Invalid search type [" + filterId + "]:" +
                                   DataTools.arrayToString(searchParams) + "!", 111001);
@@ -981,6 +1002,129 @@
         return dicts2Arrays(results, dbAttributes);
     }
 
+    /**
+     * Rejects a known search type called with the wrong number of parameters, with code 111001.
+     */
+    private void checkSearchParamsCount(String filterId, Object[] searchParams, int expected) throws IWException {
+        if (searchParams.length != expected)
+            throw new IWException("Invalid number of search parameters for [" + filterId + "]: expected " +
+                                  expected + ", got " + searchParams.length + ":" +
+                                  DataTools.arrayToString(searchParams) + "!", 111001);
+    }
+
+    /**
+     * Builds the error for a parameter that cannot be converted; for example, "abc" at position 4
+     * of SEARCH_NEWS gives "Invalid search parameter 4 for [SEARCH_NEWS]: expected int, got
+     * java.lang.String abc!".
+     */
+    private IWException invalidSearchParam(String filterId, int index, String expected, Object value,
+                                           Exception cause) {
+        String got;
+        if (value == null)
+            got = "null";
+        else if (value instanceof Object[])
+            got = value.getClass().getName() + " " + DataTools.arrayToString((Object[]) value);
+        else
+            got = value.getClass().getName() + " " + value;
+        String text = "Invalid search parameter " + index + " for [" + filterId + "]: expected " + expected +
+            ", got " + got + "!";
+        if (cause == null)
+            return new IWException(text, 111001);
+        return new IWException(text, 111001, cause);
+    }
+
+    /**
+     * A String or null passes unchanged and a Number becomes its decimal text; anything else,
+     * arrays included, is rejected.
+     */
+    private String searchParamToString(String filterId, Object[] searchParams, int index) throws IWException {
+        Object value = searchParams[index];
+        if (value == null || value instanceof String)
+            return (String) value;
+        if (value instanceof Number)
+            return value.toString();
+        throw invalidSearchParam(filterId, index, "String", value, null);
+    }
+
+    /**
+     * A String[] or null passes unchanged; a single String is split by delim like array-typed
+     * columns, with tokens trimmed and blank ones dropped, so "A, B" gives {"A","B"}; another
+     * object array is accepted when every element is a String or null.
+     */
+    private String[] searchParamToStringArray(String filterId, Object[] searchParams, int index)
+        throws IWException {
+        Object value = searchParams[index];
+        if (value == null || value instanceof String[])
+            return (String[]) value;
+        if (value instanceof String) {
+            StringTokenizer tokenizer = new StringTokenizer((String) value, delim == null ? "," : delim);
+            String[] tokens = new String[tokenizer.countTokens()];
+            int count = 0;
+            while (tokenizer.hasMoreTokens()) {
+                String token = tokenizer.nextToken().trim();
+                if (token.length() > 0)
+                    tokens[count++] = token;
+            }
+            String[] strings = new String[count];
+            System.arraycopy(tokens, 0, strings, 0, count);
+            return strings;
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            String[] strings = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && !(items[i] instanceof String))
+                    throw invalidSearchParam(filterId, index, "String[]", value, null);
+                strings[i] = (String) items[i];
+            }
+            return strings;
+        }
+        throw invalidSearchParam(filterId, index, "String[]", value, null);
+    }
+
+    /**
+     * A Date or null passes unchanged, a Number is taken as epoch milliseconds, as date-presented
+     * columns carry them, and text is parsed with dateFormat; blank text gives null.
+     */
+    private Date searchParamToDate(String filterId, Object[] searchParams, int index) throws IWException {
+        Object value = searchParams[index];
+        if (value == null || value instanceof Date)
+            return (Date) value;
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue());
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                // A private formatter, because sdf is also used on the JMS thread and
+                // SimpleDateFormat is not safe for concurrent use.
+                return new SimpleDateFormat(dateFormat).parse(text);
+            } catch (Exception ex) {
+                throw invalidSearchParam(filterId, index, "Date (" + dateFormat + ")", value, ex);
+            }
+        }
+        throw invalidSearchParam(filterId, index, "Date", value, null);
+    }
+
+    /**
+     * Any Number gives its intValue and numeric text is read through Double, like Integer columns,
+     * so "20" and "20.0" both give 20; null is rejected because the agent needs a value.
+     */
+    private int searchParamToInt(String filterId, Object[] searchParams, int index) throws IWException {
+        Object value = searchParams[index];
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return new Double(((String) value).trim()).intValue();
+            } catch (Exception ex) {
+                throw invalidSearchParam(filterId, index, "int", value, ex);
+            }
+        }
+        throw invalidSearchParam(filterId, index, "int", value, null);
+    }
+
     public StockAnagAgent getStockAnagAgent() {
         return stockAnagAgent;
     }
@@ -994,7 +1138,7 @@
     }
 
     public void setDelim(String delim) {
-        // A null delimiter falls back to a comma when array values are split.
+        // A null delimiter falls back to a comma when array values or String search lists are split.
         this.delim = delim;
     }
 
